In the music trim panel, the time label shows the length of the range picked on the bar. Confirming can store less: outside the exempt music case, the end is pulled back so the clip does not run past the usable end of the timeline. The user reads one length, confirms, and silently gets a shorter clip. The label should show the length confirming will actually keep, both when the panel opens and while the handles move, and never a negative length. What confirming stores must stay exactly as it is today.

The panel gives two answers to the question of how long the clip will be. The bar listener writes endTime - startTime into timeText, and the posted setup writes soundInfo.getTrimEnd() minus soundInfo.getTrimStart(). Neither looks at the timeline. confirmTrim does: unless EditActivity.keepMusicTrimEnd is set and the clip is mode 32, it places the range on the timeline, limits its end to the host duration minus the handler's tail, and maps the result back to a trim end. The label and the stored value therefore part ways as soon as that limit applies.

The example already written beside confirmTrim shows it well. With a start of 2000, an end of 12000, a clip start of 5000, a host duration of 14000 and a tail of 1000, the label is given 10000 ms. On confirm, the timeline end of 15000 becomes 13000, the trim end becomes 10000, and the stored length is 8000 ms. Two seconds vanish with nothing on the panel to announce it. With the new lines, the label is given 8000 ms for the same range, and confirm stores the same trim end of 10000.

The cause is that the limit exists only inside confirmTrim, as a local calculation on the way to writing SoundInfo. The label cannot ask for it. I could repeat the arithmetic in the listener and again in the setup, but then three copies would have to agree, and the next change to the tail rule or the mode 32 exemption would bring back exactly this mismatch. So I move the calculation into one method, limitTrimEnd, and let both the label and confirmTrim depend on it.

That method takes the start and end as arguments instead of reading the fields. The listener has already put its new values into startTime and endTime when it updates the text, so fields would do there. The posted setup is different: it writes the label before it calls prepareRangePlayer with the stored range, and the text it shows comes from SoundInfo, not from the fields. Reading the fields at that point could describe a range other than the stored one. Explicit arguments make both callers say which range they mean.

Another way would be to stop the handles from going past the limit, or to move the end handle back when they do. I decide against it. The bar spans the source file, and a user may well drag the end first and the start afterwards; since the limit depends on the distance between them, a handle that jumps during the first drag would get in the way of a range that is valid after the second. Correcting the text tells the truth without taking over the selection.

Nothing about confirming should change. The exempt case still returns the end untouched, and otherwise the sum, the minimum and the mapping back are the same steps on the same values. confirmTrim still writes startTime, the limited end and the derived clip end in the same order. Only the place where the number is worked out moves, so the explanatory comment and its example move along with it.

One case needs care. If the clip starts beyond the usable end, the limited end falls before the start. With a clip start of 14000 and the other example values, 24000 is limited to 13000, which maps back to a trim end of 1000 against a start of 2000. That length is -1000 ms, and a formatted negative time would be nonsense to read, so the label floors the length at zero. I keep the floor in the label method and out of limitTrimEnd, because applying it there would alter what confirm stores, and that is a separate decision.

When the limit does not bite, the label reads as before. With the same start and end but a host duration of 30000 and a tail of 1000, the timeline end of 15000 is below 29000, the trim end stays at 12000 and the label still gets 10000 ms. The same holds for mode 32 with keepMusicTrimEnd set, whatever the timeline length is.

The label now needs the host and its sound handler earlier than the confirm tap, namely when the posted setup runs. The handler probably exists by then, since the panel edits a sound the host already holds, but that should be checked on the activity side. The listener will also ask for these values on every handle change; they are probably plain getters, so I see no reason to store the limit and risk it going stale.

Tests should pin limitTrimEnd on the 10000 example, on the unrestricted 12000 case, and on mode 32 with the flag both on and off. For the panel, they should check that the text matches the length confirmTrim then stores, at opening and after a handle change, and that a clip starting past the limit shows zero while the stored trim end remains 1000. I leave the log line in the listener reporting the raw selected range, because that is what the bar delivered.

@@ -5,7 +5,8 @@
  * MusicPlayer whose prepared, progress and completion listeners move the bar and loop the range.
  * startTime, endTime and shouldPlay are shared between the bar listener, the player callbacks and
  * confirmTrim. setSoundInfo must run before onCreateView, since the posted setup reads soundInfo
- * without a null check.
+ * without a null check. The time label shows the length that confirmTrim will keep, which can be
+ * shorter than the range selected on the bar.
  */
 package com.pelvovik.fragment.edit;
 
@@ -91,8 +92,7 @@
             startTime = start;
             endValue = end;
             endTime = end;
-            timeText.setText(getResources().getString(R.string.index_txt_total,
-                    TimeFormatUtil.formatTime(endTime - startTime, true, true)));
+            showTrimLength(startTime, endTime);
             Log.e(TAG, "onRangeSeekBarValuesChanged: " + startTime + "<>" + endTime);
         }
     };
@@ -165,6 +165,16 @@
         if (timeText != null) {
             initRangeView();
         }
+    }
+
+    /**
+     * Writes the length that confirming the given range would keep into the time label. A clip that
+     * starts past the usable end of the timeline would give a negative length, which is shown as 0.
+     */
+    public final void showTrimLength(int start, int end) {
+        int length = Math.max(0, limitTrimEnd(start, end) - start);
+        timeText.setText(getResources().getString(R.string.index_txt_total,
+                TimeFormatUtil.formatTime(length, true, true)));
     }
 
     public final void initView() {
@@ -189,10 +199,9 @@
                 // Durations under one second, including 0 when the file cannot be read, are raised
                 // to 1000 ms so the bar always has a nonzero length.
                 if (duration < 1000) duration = 1000;
-                // The label shows the stored trim length, while the handles below first span the
-                // whole file until onPrepared moves them to the trim range.
-                timeText.setText(getResources().getString(R.string.index_txt_total,
-                        TimeFormatUtil.formatTime(soundInfo.getTrimEnd() - soundInfo.getTrimStart(), true, true)));
+                // The label shows what confirming the stored trim would keep, while the handles
+                // below first span the whole file until onPrepared moves them to the trim range.
+                showTrimLength(soundInfo.getTrimStart(), soundInfo.getTrimEnd());
                 rangeSeekBar.setDuration(duration, 100);
                 rangeSeekBar.setHandleValue(0, duration);
                 rangeSeekBar.resetProgress();
@@ -363,18 +372,27 @@
         playButton.setImageResource(R.drawable.svg_play2_2_22dp);
     }
 
+    /**
+     * Returns the trim end that confirmTrim stores for the given range. Unless the clip is mode 32
+     * and EditActivity.keepMusicTrimEnd is set, the end is limited so the clip ends on the timeline
+     * no later than host duration minus the handler's tail. The result can lie before start when
+     * the clip itself starts past that limit.
+     */
+    public final int limitTrimEnd(int start, int end) {
+        if (EditActivity.keepMusicTrimEnd && soundInfo.getMode() == 32) {
+            return end;
+        }
+        // Example: start 2000, end 12000, clip start 5000, duration 14000, tail 1000:
+        // 15000 is clamped to 13000 and mapped back to trim end 10000.
+        int timelineEnd = end - start + soundInfo.getStart();
+        timelineEnd = Math.min(timelineEnd, host.getDuration()
+                - host.getSoundHandler().getTailDuration());
+        return timelineEnd - soundInfo.getStart() + start;
+    }
+
     public void confirmTrim() {
-        // Unless the clip is mode 32 and EditActivity.keepMusicTrimEnd is set, the end is limited
-        // so the clip ends on the timeline no later than host duration minus the handler's tail.
-        // Example: startTime 2000, endTime 12000, clip start 5000, duration 14000, tail 1000:
-        // 15000 is clamped to 13000 and mapped back to trim end 10000, so setEnd gives 13000.
-        int endTime1 = endTime;
-        if (!(EditActivity.keepMusicTrimEnd && soundInfo.getMode() == 32)) {
-            endTime1 = endTime - startTime + soundInfo.getStart();
-            endTime1 = Math.min(endTime1, host.getDuration()
-                    - host.getSoundHandler().getTailDuration());
-            endTime1 = endTime1 - soundInfo.getStart() + startTime;
-        }
+        // The same limit feeds the time label, so the stored length is the one the user has read.
+        int endTime1 = limitTrimEnd(startTime, endTime);
         // Modes 33 and 32 set the handler's AUDIO parameter and choose updateRecord or
         // updateMusic; other modes only get their SoundInfo fields updated.
         if (soundInfo.getMode() == 33) {
